The start-up tests check the uninstall prompt loosely. They check that Yes opens the uninstall screen, but not that the prompt closes afterwards or that only one screen is opened. With no uninstall handler, they check that Yes opens nothing, but not that the prompt still goes away. Nothing confirms that the prompt is actually showing with both answers when it appears. Nothing shows that an unrelated installed package leaves start-up alone. The client check also looks at only one client from the provider. These cases should be covered so that regressions in the prompt or the network setup are caught.

The tests set up a package named com.ixvilio.mybuilding through the shadow package manager, start the app through TestApp.start, and read the latest dialog with ShadowDialog.getLatestDialog. That dialog is the prompt to uninstall the old app. The Yes test registers an uninstall intent, clicks the positive button, idles the main looper, and then compares the action and data of the next started activity with the registered intent. The second test clicks Yes with no handler, expects nothing to be started, then starts again and clicks No. After No it checks both that nothing is started and that the dialog is no longer showing.

That leaves gaps. After Yes, the dialog is never checked for closing. Yet the No branch asserts `assertFalse(dialog.isShowing())`, so the pair behaves unevenly. After Yes opens the uninstall screen, nothing checks that it was the only start. A second, stray start would slip through, because `getNextStartedActivity` is called just once. With no handler, a Yes that leaves the prompt open on screen would also pass today, because only the null started activity is asserted.

On the appearance side, the only check of the prompt's content is the message text inside the Yes test. Nothing asserts that the dialog is showing, or that both the positive and negative buttons are visible. The tests just call `performClick` on them. A prompt built with only a positive button would break the No path without a dedicated check saying why.

The negative case is also thin. `withoutTheOldAppNoDialogAsks` covers the absence of any extra package. It does not cover another package being installed. A lookup that matched any installed package, or the first one the manager returns, would still pass every existing test. A test that installs a package with a different name, here com.ixvilio.other, and expects no AlertDialog pins down that start-up reacts to the exact id only. I choose a name that is clearly unrelated rather than one that extends the old id with a suffix. The test application's own package probably shares that prefix, and I do not want the case to depend on it.

To write that test without copying the installation code, I generalise the helper. A new private `startWithPackageInstalled(String packageName)` builds the `PackageInfo` with the given name, installs it, starts the app and returns the latest dialog as a plain `Dialog`. It does not cast, because for an unrelated package the latest dialog may be the splash screen or null. `startWithOldAppInstalled` keeps its name and its `AlertDialog` return type. It now just casts the result of the general helper called with com.ixvilio.mybuilding, so its callers are untouched. Its Javadoc stays true, and the new helper gets its own Javadoc explaining when the returned dialog is the prompt.

An alternative would be a boolean flag on the existing helper, or inlining the shadow calls in the new test. A flag muddles what the helper returns. Inlining repeats four lines of setup that already have one home. Passing the package name keeps a single place that knows how packages are installed before start.

For the Yes test, I add two assertions after the action and data comparisons. The dialog is not showing, and a second `getNextStartedActivity` returns null. Suppose one intent is started. Under the present lines the test passes whether or not the prompt lingers. Under the new lines, a prompt that stays open fails on `isShowing()`. A click that also launched something else fails on the second, non-null started activity. Robolectric's AlertDialog buttons dismiss the dialog after calling the listener by default. So unless MainActivity overrides that, and it probably does not, these hold.

In the no-handler test, after the first `assertNull`, I add `assertFalse(dialog.isShowing())`. I reword the comment so it says that Yes starts nothing but still closes the prompt. That gives Yes the same dismissal check that No already has. The second half of the test keeps its existing assertions unchanged.

The new prompt test starts with the old app installed. It asserts `dialog.isShowing()` and that both the positive and negative buttons report `View.VISIBLE`. AlertDialog hides any button that was never given a label, so visibility is a fair stand-in for "the prompt offers this answer". It does not tie the test to specific button strings that live in resources. I deliberately do not assert anything about a neutral button. Nothing in these tests says whether one exists, so asserting on it would be a guess. This needs an import of `android.view.View`.

For the network client, the existing test calls `OkHttpClientProvider.createClient()` once and checks the cache directory, the size of 50 × 1024 × 1024 = 52,428,800 bytes, and the cookie jar type. React code elsewhere builds clients on demand, so what matters is that every client from the provider carries the setup, not just the first. I add a second `createClient()` call. I assert that its cache directory and max size equal those of the first client, and that its cookie jar is also a `ReactCookieJarContainer`. If start-up configured one client instance instead of the provider's factory, the first call could match while later ones fell back to defaults. That is the gap this closes.

None of this loosens an existing check. The message comparison, the action and data comparison, the No-branch assertions and the splash-or-none test all stay as they are. The helpers are private, so no other code depends on their signatures. Each new assertion that follows a click runs after `TestApp.idle()` where the existing ones do, so posted work from the clicks has run before anything is inspected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,25 @@
     // 50 × 1024 × 1024 = 52,428,800 bytes.
     assertEquals(50L * 1024 * 1024, client.cache().maxSize());
     assertTrue(client.cookieJar() instanceof ReactCookieJarContainer);
+
+    // Every client made after start gets the same setup, not just the first one.
+    OkHttpClient again = OkHttpClientProvider.createClient();
+    assertEquals(client.cache().directory(), again.cache().directory());
+    assertEquals(client.cache().maxSize(), again.cache().maxSize());
+    assertTrue(again.cookieJar() instanceof ReactCookieJarContainer);
+  }
+
+  /**
+   * Installs a package with the given name before start and returns the latest dialog. It is the
+   * uninstall prompt only when start-up recognised the package as the old app; otherwise it is
+   * the splash screen or none.
+   */
+  private static Dialog startWithPackageInstalled(String packageName) {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = packageName;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    TestApp.start();
+    return ShadowDialog.getLatestDialog();
   }
 
   /**
@@ -55,11 +75,17 @@
    * the uninstall prompt. That prompt is returned as the latest dialog.
    */
   private static AlertDialog startWithOldAppInstalled() {
-    PackageInfo old = new PackageInfo();
-    old.packageName = "com.ixvilio.mybuilding";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-    TestApp.start();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    return (AlertDialog) startWithPackageInstalled("com.ixvilio.mybuilding");
+  }
+
+  @Test
+  public void oldAppInstalledShowsThePromptWithYesAndNo() {
+    AlertDialog dialog = startWithOldAppInstalled();
+
+    assertTrue(dialog.isShowing());
+    // Both answers are offered; AlertDialog hides a button that was never given a label.
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
   }
 
   @Test
@@ -78,15 +104,19 @@
     Intent started = shadowOf(TestApp.current()).getNextStartedActivity();
     assertEquals(uninstall.getAction(), started.getAction());
     assertEquals(uninstall.getData(), started.getData());
+    // Yes closes the prompt and opens the uninstall screen only once.
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(TestApp.current()).getNextStartedActivity());
   }
 
   @Test
   public void uninstallScreenIsNotOpenedWithNoneToHandleItOrOnNo() {
-    // No uninstall handler is registered, so Yes starts nothing.
+    // No uninstall handler is registered, so Yes starts nothing but still closes the prompt.
     AlertDialog dialog = startWithOldAppInstalled();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TestApp.idle();
     assertNull(shadowOf(TestApp.current()).getNextStartedActivity());
+    assertFalse(dialog.isShowing());
 
     // The second start installs the package again and shows a new prompt to answer No.
     dialog = startWithOldAppInstalled();
@@ -98,6 +128,13 @@
   }
 
   @Test
+  public void anotherInstalledPackageDoesNotAsk() {
+    // Only the old app's exact id triggers the prompt; an unrelated package leaves start-up alone.
+    Dialog latest = startWithPackageInstalled("com.ixvilio.other");
+    assertFalse(latest instanceof AlertDialog);
+  }
+
+  @Test
   public void withoutTheOldAppNoDialogAsks() {
     TestApp.start();
     Dialog latest = ShadowDialog.getLatestDialog();
